DisposableMap can mix up unrelated owners. Two different owners whose hash codes collide share one group, so clearing or disposing one silently cancels the other's work. Every owner ever disposed also leaves a permanent empty slot, and a slow dispose for one owner blocks adds and clears for all the others. Each owner should have its own group, equal owners should still share one, and nothing should remain after disposal. The map must not keep a finished activity or fragment in memory. Clearing or adding need not wait for a disposal already running on another thread.

The map `disposables` is a `HashMap<Int, a_2?>` whose key is `any.hashCode()`. A hash code is not an identity: objects that are not equal may return the same one, and for classes that do not override `hashCode` the runtime value gives no uniqueness guarantee either. Because the map never sees the owner itself, it cannot detect a collision. It simply returns the group that the first owner created, and both owners use it from then on.

Two strings show this without any luck involved, since "Aa" and "BB" both hash to 2112. Today, adding d1 for "Aa" and d2 for "BB" puts both disposables in the group at key 2112, and when the delayed message for "Aa" fires, d2 is disposed along with d1. Callers pass activities and fragments as owners, where a collision is rare but would look like a subscription that stops for no reason. With the owner as key, "Aa" and "BB" get separate entries, and the message for "Aa" disposes only d1.

The same example shows the leftover slot. After the message fires, `handleMessage` stores null at key 2112, so the map still has one entry even though nothing is bound any more. Each disposed owner with a new hash code adds such an entry for the life of the process. I take the entry out with `remove` instead. `addDisposable` already has to create a group when none is found, so a missing entry serves it just as well as a null value, and the value type no longer needs to be nullable.

Keying by the owner raises a question that the integer key avoided: a plain `HashMap<Any, a_2>` holds its keys strongly. A fragment that only ever calls `clear` would keep its entry, and the fragment would stay in memory with it. I could drop the entry in `clear` too, but an owner that is never cleared or disposed would still be retained. `WeakHashMap` covers both cases, because an entry disappears once its owner is no longer strongly reachable.

Weak keys do not solve everything. The group is a strong value, so if one of its disposables refers back to the owner, the owner stays reachable until the group is emptied or disposed. That is no worse than now, because today's map also holds the group strongly. If the owner is collected while a subscription that does not refer to it is still running, the map forgets the group without disposing it. In that situation nobody holds that owner any more to ask for the disposal.

`WeakHashMap` compares keys with `equals`, and I want that rather than identity. Owners that are equal share a hash code by contract, so they share a group today, and they continue to do so. There is one limit: the entry belongs to the first instance that was added, so a caller that uses short-lived equal objects as owners could lose the group when that first instance is collected. Owners here are activities, fragments and similar lifecycle objects, which probably all use default equality, so I accept this limit.

The delayed path needs a check against weak keys, because the owner may have no other reference left during the delay. The message carries it in `msg.obj`, which is a strong reference, so the owner and its entry survive until the handler looks up the group. Disposables added during the delay are therefore still disposed with the rest. I put this in the comment there, since it is now something the code depends on.

The other problem between owners is the lock. Both `clear` and `handleMessage` dispose while they hold the monitor on `disposables`, and disposing can run arbitrary cancellation code. While that code runs on the handler's thread, an `addDisposable` for an unrelated owner has to wait, possibly on the main thread. If the cancellation code itself waits for that blocked thread, neither can continue. I keep only the lookup or removal under the lock and call `clear()` or `dispose()` on the group afterwards.

Moving the dispose out is safe only if the group leaves the map first, because a disposed `CompositeDisposable` immediately disposes whatever is added to it. Removal happens under the lock, and `addDisposable` does its lookup, creation and add under the same lock. A concurrent add therefore either reaches the old group before it is removed, and is disposed with it, or finds no entry and starts a fresh group. One visible difference remains: a `clear` that overlaps a running disposal of the same owner may return before that disposal finishes, whereas today it waits for the lock.

Tests should use "Aa" and "BB" to pin down that clearing or disposing one leaves the other's disposable active, and that two equal owners still share a group. Another case should add a disposable after the message has fired and check that it is not disposed at once. For the lock, a disposable whose dispose action blocks on a latch can be disposed on the handler's thread while the test adds one for a second owner; that add has to return before the latch is released. I would not test garbage collection directly, because its timing is not deterministic.

@@ -1,7 +1,8 @@
 /*
  * Collects Rx disposables per owner in a CompositeDisposable; disposeDelayed posts the owner to a
- * handler whose message disposes the group and empties its slot, so a later add starts a new
- * group. All map access locks on the map itself.
+ * handler whose message takes the group out of the map and disposes it, so a later add starts a
+ * new group. Owners are told apart by equals, never by hash code alone. All map access locks on
+ * the map itself, but groups are cleared and disposed outside that lock.
  */
 package util.disposable
 
@@ -11,38 +12,44 @@
 import android.util.Log
 import io.reactivex.rxjava3.disposables.CompositeDisposable as a_2
 import io.reactivex.rxjava3.disposables.Disposable as b_2
+import java.util.WeakHashMap
 
 /**
  * Everything that is added for an owner is disposed after a given delay on a background thread.
  */
 object DisposableMap : Handler.Callback {
 
-    // keyed by the owner's hashCode
-    private val disposables = HashMap<Int, a_2?>()
+    /**
+     * The current group of each owner; equal owners share one. The keys are weak, so the map alone
+     * never keeps an owner in memory, and the entry goes away together with the owner.
+     * A group in this map is never disposed, because it is taken out first.
+     */
+    private val disposables = WeakHashMap<Any, a_2>()
 
     @JvmStatic
     fun add(any: Any?, disposable: b_2?) = addDisposable(any, disposable)
 
     @JvmStatic
     fun addDisposable(any: Any?, disposable: b_2?) {
-        // Null owners or disposables are ignored; one lock around lookup and creation stops
-        // concurrent first adds from making two composites.
+        // Null owners or disposables are ignored. Lookup, creation and add share one lock, so
+        // concurrent first adds cannot make two composites, and a group cannot be taken out for
+        // disposal between its lookup and the add.
         if (any != null && disposable != null) {
             synchronized(disposables) {
-                if (disposables[any.hashCode()] == null) {
-                    disposables[any.hashCode()] = a_2()
-                }
-                disposables[any.hashCode()]?.add(disposable)
+                disposables.getOrPut(any) { a_2() }.add(disposable)
             }
         }
     }
 
-    /** Disposes what is bound to the owner at once, on the calling thread; later additions stay. */
+    /**
+     * Disposes what is bound to the owner at once, on the calling thread; later additions stay.
+     * Only the lookup is locked, so a slow dispose does not hold up other owners. If the group is
+     * already being disposed on the handler's thread, this does not wait for that to finish.
+     */
     @JvmStatic
     fun clear(any: Any) {
-        synchronized(disposables) {
-            disposables[any.hashCode()]?.clear()
-        }
+        val group = synchronized(disposables) { disposables[any] }
+        group?.clear()
     }
 
     private val handlerThreadLazy = lazy { HandlerThread("RxDisposableThread") }
@@ -62,7 +69,8 @@
     fun disposeDelayed(any: Any?, delayMillis: Long) {
 
         // The owner rides in obj, and its group is looked up only when the message fires, so
-        // disposables added during the delay are disposed too.
+        // disposables added during the delay are disposed too. The queued message refers strongly
+        // to the owner, so the weak key cannot be collected before the message fires.
         val msg = getDisposableHandler().obtainMessage(0)
         msg.obj = any
         getDisposableHandler().sendMessageDelayed(msg, delayMillis)
@@ -73,12 +81,11 @@
         if (msg.what == 0) {
             val any = msg.obj
             if (any != null) {
-                synchronized(disposables) {
-                    // A disposed CompositeDisposable disposes anything added to it, so the slot is
-                    // nulled for addDisposable to create a fresh one.
-                    disposables[any.hashCode()]?.dispose()
-                    disposables[any.hashCode()] = null
-                }
+                // A disposed CompositeDisposable disposes anything added to it, so the group leaves
+                // the map before it is disposed, and addDisposable creates a fresh one. Disposing
+                // can run arbitrary cancellation code, so it happens outside the lock.
+                val group = synchronized(disposables) { disposables.remove(any) }
+                group?.dispose()
             }
 
             Log.d(
